Reading a streak start card always asks the decoder which element comes next, once per element and once more to learn that the card has ended. Formats that store fields strictly in declaration order can tell a serializer that this is unnecessary, but the start card never checks. Please let it honour that statement: read the five elements straight through, treat all of them as present, and return the same card. A decoder that makes this statement but holds fewer than five elements is no longer supported. Decoders that do not make it, including JSON, must behave exactly as before.

The present deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex on the composite decoder, and -1 is the only index that stops the loop without throwing. This suits keyed formats, where elements can be missing or come in any order. It is the only way of reading this serializer has, whatever the decoder says about itself.

The kotlinx.serialization decoding interface has a separate statement for positional formats. CompositeDecoder.decodeSequentially returns true when the elements are strictly ordered, and a serializer may then call the decode functions for index 0, 1, 2 and so on without asking for an index first. Its default is false. The library describes it as an optional optimisation, so the present loop is not wrong for such a decoder. It only does index lookups whose answers are already known.

Take a positional input that holds "icon", "Day 1" and then three nulls for subTitle, scratchCard and cta. Under the present lines, a decoder that supports index lookups reports 0, 1, 2, 3, 4 and finally -1, so there are six calls to decodeElementIndex around five reads. The mask of elements read ends at 1 + 2 + 4 + 8 + 16 = 31. Under the new lines there is one call to decodeSequentially, then the same five reads, and the constructor again receives 31 with the same five values.

Now take a keyed input with only iconUrl, title and cta. Its decoder returns false from decodeSequentially, so it takes the index loop as it does today. The loop gets three indexes and then -1, subTitle and scratchCard keep their initial null, and the mask is 19. The only difference for this input is the one extra question before the loop starts. JSON decoders keep the default answer of false, so JSON payloads stay on this path.

The mask deserves care, because it is the first constructor argument and tells the model which elements were read. In the ordered path every element is read, including those whose value is null, so every bit has to be set. Passing 0, or setting bits only for non-null values, would make an explicit null look like a missing element. I define the full mask as ALL_ELEMENTS, written as 1 or 2 or 4 or 8 or 16, so that each bit can be matched to its element without working out what 31 stands for.

I considered keeping everything in one function, with the ordered reads placed ahead of the loop and the reading flag cleared afterwards. That is shorter, but it makes one set of mutable variables serve two ways of reading, and the loop condition then carries a second meaning. I prefer two private functions. readInOrder can use val for all five results and has no flag at all, while readByIndex keeps the loop and its locals. deserialize is left with opening the structure and choosing between them.

Each helper closes the structure itself before it builds the card. I could instead return the card to deserialize and call endStructure there, but the constructor would then run before the structure is closed. Today endStructure comes first and the constructor call follows it. Keeping that order in both paths means that an error from either call surfaces at the same point as now.

The ordered path depends on the sequence of names in the descriptor. scratchCard has to be read at index 3 and cta at index 4, each with its own nested serializer. Inside the loop, the order in which the branches are written does not matter, but in readInOrder the order of the statements is the order in which the input is consumed. The descriptor comment therefore has to mention this run of reads, because anyone who reorders the names must reorder the reads too.

The write side needs no change in behaviour. serialize already asks shouldEncodeElementDefault for each element, so a positional format can request that null values be written. If such a format does not request them, a null scratchCard is left out and a reader that goes by position loses its place. That is a matter for the format and not for this serializer, but the comment beside scratchCard says that mask bit 8 stays clear when the element is absent, and this now holds only for readByIndex. I qualify it there.

There is one case where a caller could notice a difference. A decoder might answer true to decodeSequentially and still report -1 early, for example because its input has only three elements. Today the loop accepts that and leaves the other two null. With the ordered path the read of index 3 is attempted anyway, and what happens then depends on the decoder, which will probably fail. I accept this, because answering true states that the elements can be read one after another without an index check.

StreaksDataSerializer uses this object as the serializer for its startCard element and also takes its nullable form. Both uses rely only on the object being a serializer of the card, and neither the object's name nor its type changes. The two helpers and the constant are private, so nothing new is offered to other files. The only new import is CompositeDecoder, which the helper signatures need.

A test should use a small positional decoder that answers true to decodeSequentially and throws from decodeElementIndex, which proves that the index is never requested. It should check that five distinct values land in the right properties, and that a card with null scratchCard and null cta is read correctly. A second decoder that answers false and supplies indexes out of order, such as 4, 0, 1 and then -1, should still give a card with subTitle and scratchCard null. A JSON round trip of a partly filled card would guard the path that existing payloads take.

@@ -2,10 +2,12 @@
  * Writes and reads StreaksData.StreakStartCard, which holds three optional strings plus a nested
  * scratch card and a call to action. The two nested values are delegated to
  * StreaksDataScratchCardSerializer and CtaSerializer. serialize writes each element that is
- * non-null or that the format keeps as a default. deserialize reads elements in any order until
- * the decoder reports the end. Unlike StepSerializer, no element here takes its serializer from a
- * childSerializers array on the model, so all five serializers are fixed in this object. The mask
- * of elements read comes first among the constructor arguments.
+ * non-null or that the format keeps as a default. deserialize has two ways of reading. When the
+ * decoder states that elements come strictly in order, all five are read one after another without
+ * asking for an index. Otherwise elements are read in any order until the decoder reports the end.
+ * Unlike StepSerializer, no element here takes its serializer from a childSerializers array on the
+ * model, so all five serializers are fixed in this object. The mask of elements read comes first
+ * among the constructor arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,7 +31,8 @@
 object StreakStartCardSerializer : GeneratedSerializer<StreaksData.StreakStartCard> {
     /**
      * The five names fix indexes 0 to 4, with scratchCard at 3 and cta at 4 in every branch and
-     * array below.
+     * array below. readInOrder consumes the input in this same order, so its reads have to follow
+     * any reordering of the names.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.streak.StreaksData.StreakStartCard", this, 5).apply {
@@ -39,13 +43,21 @@
             addElement("cta", true)
         }
 
+    /**
+     * The mask for a card whose five elements were all read, with one bit per element in
+     * descriptor order.
+     */
+    private const val ALL_ELEMENTS = 1 or 2 or 4 or 8 or 16
+
     override fun serialize(encoder: Encoder, value: StreaksData.StreakStartCard) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.iconUrl != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.iconUrl)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.title)
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.subTitle != null) output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.subTitle)
         // A null scratchCard is left out unless defaults are requested. When it is left out, it is
-        // absent on decode rather than an explicit null, and mask bit 8 stays clear.
+        // absent on decode rather than an explicit null, and mask bit 8 stays clear in readByIndex.
+        // A format that is read by readInOrder has to request defaults, because that path expects
+        // every element to be present.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.scratchCard != null) output.encodeNullableSerializableElement(descriptor, 3, StreaksDataScratchCardSerializer, value.scratchCard)
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.cta != null) output.encodeNullableSerializableElement(descriptor, 4, CtaSerializer, value.cta)
         output.endStructure(descriptor)
@@ -56,8 +68,38 @@
         StreaksDataScratchCardSerializer.nullable, CtaSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): StreaksData.StreakStartCard {
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        return if (compositeDecoder.decodeSequentially()) {
+            readInOrder(compositeDecoder)
+        } else {
+            readByIndex(compositeDecoder)
+        }
+    }
+
+    /**
+     * Reads the elements at indexes 0 to 4 one after another and closes the structure. Only for a
+     * decoder that returns true from decodeSequentially. An element may be null, but it counts as
+     * read, so the mask is always ALL_ELEMENTS.
+     */
+    private fun readInOrder(compositeDecoder: CompositeDecoder): StreaksData.StreakStartCard {
         val descriptor = this.descriptor
-        val compositeDecoder = decoder.beginStructure(descriptor)
+        val iconUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+        val title = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+        val subTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+        val scratchCard =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StreaksDataScratchCardSerializer)
+        val cta =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 4, CtaSerializer)
+        compositeDecoder.endStructure(descriptor)
+        return StreaksData.StreakStartCard(ALL_ELEMENTS, iconUrl, title, subTitle, scratchCard, cta)
+    }
+
+    /**
+     * Reads whichever elements the decoder reports, until it reports the end, and closes the
+     * structure. An element that never arrives stays null and its mask bit stays clear.
+     */
+    private fun readByIndex(compositeDecoder: CompositeDecoder): StreaksData.StreakStartCard {
+        val descriptor = this.descriptor
         var iconUrl: String? = null
         var title: String? = null
         var subTitle: String? = null
@@ -67,7 +109,8 @@
         var seen = 0
         var reading = true
         while (reading) {
-            // Elements may arrive in any order, and an index other than -1 or 0 to 4 throws
+            // The decoder has not promised a fixed order, so it is asked for each index. Elements
+            // may arrive in any order, and an index other than -1 or 0 to 4 throws
             // SerializationException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
@@ -102,7 +145,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // When only iconUrl, title and cta arrive, seen is 1 + 2 + 16 = 19.
+        // When only iconUrl, title and cta arrive, seen is 1 + 2 + 16 = 19. It equals ALL_ELEMENTS
+        // only when all five arrive.
         return StreaksData.StreakStartCard(seen, iconUrl, title, subTitle, scratchCard, cta)
     }
 }
